When the number of items is not a multiple of the page size, the last page of the marquee holds fewer rows than the others, so a block several rows tall shows a gap each time that page comes round. Please add an option that tops up a short last page with items from the start of the list, so every page has the same number of rows. It should be off by default, so existing screens look as they do today. A list that fits on a single page must not show any item twice.

The paging loop in refresh steps start by itemCount and fills each page with the positions from start up to Math.min(count, start + itemCount). That upper bound is right for never asking the adapter for an item it does not have, but it also means the last page simply takes whatever is left. The comment above the loop already admits this: 7 items at 3 per page give pages 0–2, 3–5 and 6, and the last page is short.

That matters because of how the pages sit inside the flipper. Each page is added with a WRAP_CONTENT height, while a ViewFlipper by default measures all its children and takes the tallest one when its own height wraps. The one-row page therefore sits in a three-row space with two rows of nothing under it. The slide probably also looks uneven there if its offsets are relative to each page's own height, which is worth checking on a device, but equal row counts would help with that too.

The fix belongs in this loop, because it is the place that knows both the page size and where the list ends. An adapter could pretend to have more items so that the total divides evenly, but then every adapter would need to know the page size of the view it is attached to and translate positions by itself. Giving pages a minimum height, or adding empty rows, would level the sizes but leave the same blank area on screen. Continuing from the start of the list is what a reader expects of something that loops anyway.

I considered letting the wrap carry on into the next lap, so that after 6, 0, 1 the following page would begin at 2. That avoids showing items 0 and 1 on two pages in a row, but it needs far more pages before the sequence closes, and every row is a freshly created view. Topping up only the last page costs at most itemCount - 1 extra rows, and the first page still starts with item 0. The short repetition is the price, and the person who turns the option on accepts it.

So I add a boolean fillLastPage with a setter, setFillLastPage, that stores the value and calls refresh, just as setSingleLine does. The field defaults to false. The callers I know of, the charge and home presenters, set a page size of 1, where no page can ever be short, so they would see no difference even with the option on. Nothing changes for anybody who does not call the new setter.

Inside refresh I work out a local flag, fill, which is true only when the option is on and count is greater than itemCount. The second half is important. With 2 items and a page size of 3, a naive wrap would give one page showing 0, 1, 0, with the same item twice at once and no flip to justify it. With the guard, the end of the page is Math.min(2, 3), so the page holds 0 and 1 exactly as it does at present. When count equals itemCount, the single page is already full and the guard makes no difference.

With fill true, the page end becomes start + itemCount with no clamp, and each row binds position row % count. For 7 items at 3 per page, the last start is 6. Under the present lines the end is Math.min(7, 9), which is 7, so only item 6 is bound. Under the new ones the end is 9, the rows run over 6, 7 and 8, and the bound positions are 6, 0 and 1. Since count is larger than itemCount, a row can never go past the list twice, and the adapter never receives a position at or above count. With 6 items the last start is 3 and the end is 6 either way, so nothing repeats.

The row creation moves out of the nested loop into a small addRow method that takes the page and a position. The calls and their order stay as they are: create, bind, apply single-line mode, then add with the same layout parameters. A repeated item gets a second view of its own, which is necessary because one view cannot have two parents. The consequence for adapters is that onBindView can be called twice for the same position within one refresh when the option is on. An adapter that keeps a map from position to view would have to allow for that.

Some comments need to follow. The header lists what triggers a rebuild, and the new option joins that list. The class description in Chinese says each page holds itemCount items, which is already loose for the last page, so I add a line on the short page and the option. The worked example above the loop gains the filled result.

A test with a recording adapter should pin the bound positions. For 7 items at 3 per page it should expect 0 to 6 with the option off, and 0 to 6 followed by 0 and 1 with it on, in three pages of three rows. It should also cover 6 items at 3, 2 items at 3 and an empty list, where the option must change nothing. Turning the option on and off again after the adapter is set should bring back the short page, since each call rebuilds everything.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that groups adapter items into pages of itemCount rows and flips every 3000 ms,
  * sliding the new page up from below while the old one leaves at the top. Changing the adapter,
- * the page size or single-line mode rebuilds every page from scratch, and so does
- * notifyDataChanged from the attached adapter.
+ * the page size, single-line mode or last-page filling rebuilds every page from scratch, and so
+ * does notifyDataChanged from the attached adapter. A short last page stays short unless filling
+ * is turned on, which tops it up with items from the start of the list.
  */
 package com.baselibrary.marquee.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 竖向滚动的跑马灯：每页 itemCount 条，每 3 秒向上翻一页。
+ * 最后一页可能不足 itemCount 条，可用 setFillLastPage 从头循环补满。
  */
 public class CustomizeMarqueeView extends ViewFlipper {
     private MarqueeViewBaseAdapter<?> adapter;
@@ -27,6 +29,11 @@
      */
     private int itemCount = 1;
     private boolean singleLine;
+    /**
+     * Whether a short last page is topped up from the start of the list; off by default, so the
+     * last page keeps only the items that are left.
+     */
+    private boolean fillLastPage;
 
     public CustomizeMarqueeView(Context context) {
         this(context, null);
@@ -52,6 +59,17 @@
         refresh();
     }
 
+    /**
+     * Sets whether a short last page is topped up with items from the start of the list, so that
+     * every page has the same number of rows. A list that fits on one page is never topped up,
+     * because its items would then show twice at the same time. While this is on, the adapter can
+     * be asked to bind the same position twice in one rebuild.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        refresh();
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         refresh();
@@ -61,17 +79,17 @@
         removeAllViews();
         if (adapter == null) return;
         int count = adapter.getItemCount();
+        // A list that fits on one page is left alone, or that page would repeat its own items.
+        boolean fill = fillLastPage && count > itemCount;
         // Example: 7 items with itemCount 3 make pages 0–2, 3–5 and 6, so the last page can be
-        // short.
+        // short. With fill, the last page holds 6, 0 and 1 instead.
         for (int start = 0; start < count; start += itemCount) {
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            for (int position = start; position < Math.min(count, start + itemCount); position++) {
-                // Each refresh creates and binds a new view for every item; nothing is reused.
-                View item = adapter.onCreateView(this);
-                adapter.onBindView(item, position);
-                if (singleLine) applySingleLine(item);
-                page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int end = fill ? start + itemCount : Math.min(count, start + itemCount);
+            for (int row = start; row < end; row++) {
+                // Rows past the end of the list wrap round to its first items.
+                addRow(page, row % count);
             }
             addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -82,6 +100,16 @@
     public void showNext() {
         // With one page or none, this skips sliding a page out and straight back in.
         if (getChildCount() > 1) super.showNext();
+    }
+
+    /** Adds the item at the given position as the next row of the page. */
+    private void addRow(LinearLayout page, int position) {
+        // Each refresh creates and binds a new view for every row; nothing is reused, so an item
+        // repeated on the last page gets a second view of its own.
+        View item = adapter.onCreateView(this);
+        adapter.onBindView(item, position);
+        if (singleLine) applySingleLine(item);
+        page.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void applySingleLine(View view) {
